The check for unbuffered MutableSharedFlow properties walks the entire file again for every such property. A file that declares many unbuffered flows therefore costs a full traversal per flow, and analysis of large files slows down for no benefit. The traversal cost should not grow with the number of flows. Findings must stay the same, and files without unbuffered flows should still avoid the extra walk.

Once visitProperty has an unbuffered flow in hand, it calls collectDescendantsOfType on the containing file and passes isTryEmitOn(name) as the predicate. That predicate depends on one property name, so the result is useless for the next flow, and the next flow starts a new walk over the same tree. With N unbuffered flows, the file is traversed N times. Each tryEmit call that has a receiver also builds a fresh two-element set and a "this.$name" string on every one of those walks, only to compare one receiver text.

What does not depend on the property is the set of receiver texts that tryEmit is called on. I can collect that set once and ask it about each name. Stopping at the first match would be a smaller change, but it does not help a flow that has no tryEmit call, because that flow still forces a complete walk. Gathering receivers during the main traversal would remove the second walk, but it would inspect the callee of every call even in files with no unbuffered flow. Collecting on first need, after the hasBuffer return, keeps those files free of the extra work.

Take a file where a and b are both member properties initialised with MutableSharedFlow<Int>(), and which contains a.tryEmit(1) and this.b.tryEmit(2). Today a triggers one walk that finds the first call, and b triggers another that finds the second. With the new lines, a triggers the only walk, which produces the set "a", "this.b". The lookup for a succeeds on the plain name, and the lookup for b succeeds on "this.b". Both are still reported. A third unbuffered flow c with no tryEmit call costs two set lookups instead of a third walk, and it returns without a finding as before.

The matching rules have to carry over exactly. A call counts only when its callee text is tryEmit and it is the selector of a KtQualifiedExpression, so a bare tryEmit(1) contributes no receiver, and a?.tryEmit(1) still contributes "a". Comparison remains purely textual, so other.a.tryEmit(1) is stored as "other.a" and matches neither "a" nor "this.a". The lookup stays where the walk was, so findings are reported at the same moment and in the same order.

The set is state on the rule, and it must never leak from one file into the next. I reset it in visitKtFile before the traversal starts, so a rule instance that visits several files collects afresh for each of them. That relies on one instance not visiting two files concurrently, which is probably how detekt runs its rules but is worth checking. CoroutineRulesTest already runs this rule on code snippets. A useful addition there is a snippet with several unbuffered flows, one emitted to by plain name, one through this and one never, expecting findings for the first two only. Visiting two files with the same instance would pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Flags a member or top-level MutableSharedFlow built without a buffer that still receives tryEmit
  * calls in the same file. visitProperty finds the constructor call and asks hasBuffer about its
- * arguments. Only for unbuffered flows does it scan the file's text for tryEmit on that name. It
- * reports one finding per property, however many calls match.
+ * arguments. The first unbuffered flow in a file triggers one scan for the receivers of tryEmit
+ * calls, and later flows reuse that result. It reports one finding per property, however many
+ * calls match.
  */
 package ru.selvinia.klibs.rules.coroutine.detekt
 
@@ -11,6 +12,7 @@
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
@@ -48,13 +50,24 @@
         }
     }
 
-    private fun KtCallExpression.isTryEmitOn(name: String): Boolean {
-        if (calleeExpression?.text != TRY_EMIT) return false
-        val qualified = parent as? KtQualifiedExpression ?: return false
-        if (qualified.selectorExpression != this) return false
-        // Matching is by text alone, so a call on any receiver spelled the same way anywhere in
-        // the file counts. A safe call (?.) also matches, since it is a qualified expression too.
-        return qualified.receiverExpression.text in setOf(name, "this.$name")
+    // Receiver texts of the tryEmit calls in the current file; null until an unbuffered flow
+    // needs them.
+    private var tryEmitReceivers: Set<String>? = null
+
+    private fun KtCallExpression.receiverText(): String? {
+        val qualified = parent as? KtQualifiedExpression ?: return null
+        // A safe call (?.) also has a receiver here, since it is a qualified expression too.
+        return qualified.receiverExpression.text.takeIf { qualified.selectorExpression == this }
+    }
+
+    private fun collectTryEmitReceivers(file: KtFile): Set<String> =
+        file.collectDescendantsOfType<KtCallExpression> { it.calleeExpression?.text == TRY_EMIT }
+            .mapNotNullTo(mutableSetOf<String>()) { it.receiverText() }
+
+    override fun visitKtFile(file: KtFile) {
+        // Receivers collected for a previous file must not match properties of this one.
+        tryEmitReceivers = null
+        super.visitKtFile(file)
     }
 
     override fun visitProperty(property: KtProperty) {
@@ -67,11 +80,12 @@
         val name = property.name ?: return
         if (constructor.hasBuffer()) return
 
-        // The whole-file walk runs only for unbuffered flows, so its cost is paid just there.
-        val emits = property.containingKtFile.collectDescendantsOfType<KtCallExpression> { call ->
-            call.isTryEmitOn(name)
-        }
-        if (emits.isEmpty()) return
+        // The whole-file walk runs at most once per file, and only if it has an unbuffered flow.
+        val receivers = tryEmitReceivers
+            ?: collectTryEmitReceivers(property.containingKtFile).also { tryEmitReceivers = it }
+        // Matching is by text alone, so a call on any receiver spelled the same way anywhere in
+        // the file counts.
+        if (name !in receivers && "this.$name" !in receivers) return
 
         report(
             Finding(
